Screens that show a monthly fee pick its description themselves, currently by taking motivoLabel and falling back to texto only when it is null. An empty or blank motivoLabel therefore shows as an empty line, and motivo is never used as a fallback. The fee record should offer one shared description that skips null or blank values and falls back through the available reason fields.

The record holds three text fields that can describe why a fee exists. motivoLabel and motivo are required elements on the wire, at indices 3 and 2. texto is an optional nullable element at index 11. The record itself offers nothing that chooses between them, so every caller decides on its own. The screen helper writes `motivoLabel ?: texto`. A required string can still arrive empty, and the Java constructor accepts null anyway, so that expression has two gaps. A blank motivoLabel wins over a useful texto, and motivo is ignored even when it is the only non-empty value.

I want one answer that lives next to the data, as a plain instance method on the class. It walks motivoLabel, then texto, then motivo, and returns the first that is neither null nor blank after trimming. If all three are empty it returns null. The order keeps the caller's current choice first, motivoLabel before texto, so switching callers over changes nothing in the common case. I could instead normalise blank strings to null in the mask-taking constructor. That would change what equals, hashCode, toString and serialize see for existing data, and the serialized form has to stay as the server sends it. A read-only method leaves the wire format, the descriptor and the constructor contract untouched.

Take the record the test builds, with motivoLabel "Em atraso", motivo "atraso" and texto null. Today the caller shows "Em atraso", and the new method also returns "Em atraso". Now take motivoLabel "", texto null and motivo "atraso". Today the caller's expression yields "" and renders an empty Text. The new method skips the blank label and the null texto and returns "atraso". With motivoLabel "  ", texto "Mensalidade de março" and any motivo, it returns the texto. If every field is blank it returns null, so a caller can still fall back to its own placeholder with the same `?.let` or `?:` pattern it uses now.

The method is not part of the serializer. The serializer works from the descriptor and the explicit element calls, so adding a method to the class adds no element and changes neither encoding nor decoding. equals and hashCode keep comparing the raw fields, which is correct: two records that differ only in a blank versus null motivoLabel are still different data. I also document the three fields where they are declared, so anyone reading them knows which one takes priority for display. Existing callers keep compiling and behave exactly as before until they choose to switch.

A test should pin down the fallback order and the blank handling. A non-blank motivoLabel wins over texto. A blank or null motivoLabel falls to texto. Blank texto falls to motivo. All-blank input returns null. It should also check that serialize output for such a record does not change.

@@ -64,9 +64,19 @@
     public final String vencimentoLabel;
     public final String vencimentoRotulo;
     public final Boolean vencido;
+    /**
+     * Optional free text at index 11; second choice for descricao() when motivoLabel is null or
+     * blank.
+     */
     public final String texto;
     public final Boolean pagarNoApp;
+    /**
+     * Required at index 3 but may still arrive empty; first choice for descricao().
+     */
     public final String motivoLabel;
+    /**
+     * Required at index 2; last fallback for descricao() when motivoLabel and texto are empty.
+     */
     public final String motivo;
     /**
      * Required element at index 0; the first element read into the mask as bit 1.
@@ -356,6 +366,24 @@
         }
     }
 
+    /**
+     * Text to show as the fee's description: the first of motivoLabel, texto and motivo that is
+     * neither null nor blank, or null when all three are empty. Reads fields only, so it has no
+     * effect on the descriptor or on serialization.
+     */
+    public final String descricao() {
+        if (this.motivoLabel != null && !this.motivoLabel.trim().isEmpty()) {
+            return this.motivoLabel;
+        }
+        if (this.texto != null && !this.texto.trim().isEmpty()) {
+            return this.texto;
+        }
+        if (this.motivo != null && !this.motivo.trim().isEmpty()) {
+            return this.motivo;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
